The arrow describes the same geometry in several places that must agree by hand. Its 5-unit size appears as a literal in the shape builder, again as 2.5 in the tip-offset calculation, and again as the (5, 0) tip point. The reset-matrix, apply-transform, map-to-screen, restore sequence is also written out twice, once for the whole shape and once for the tip. If someone changes the arrow's size or the transform handling in one spot, the drawn outline, the world shape and the tip position quietly drift apart. The arrow's dimensions and its local-to-world mapping should each be stated once, with unchanged results for every caller.

Today `buildArrowShape` declares `size = 5.0f` and `width = 7.0f` as locals. `computeArrowLength` declares its own `size = 2.5f`, which is really half of the shape's 5. `getTipPosition` hard-codes `new PVector(5.0f, 0.0f)`, and only a comment ties it to the `rightTop` vertex. All three numbers come from one decision about how big the arrow is, but nothing in the code links them. A change to the shape's size would leave the tip offset and the tip point at their old values. Registration code that reads the tip would then point somewhere other than the drawn corner.

The second duplication is the mapping to world coordinates. `getWorldShape` and `getTipPosition` each call `pushMatrix`, `resetMatrix` and `applyTransform`, then `DynaSimAxis.toScreenPoint`, then `popMatrix`. The doc comment on `applyTransform` already warns that draw, `getWorldShape` and `getTipPosition` must all use the same transform. Having the push/reset/pop bracket copied twice is exactly the kind of thing that lets one copy diverge from the other.

For the dimensions I want two class constants: `ARROW_SIZE` (5) and `ARROW_DEPTH` (7). I considered deriving the tip position by calling `buildArrowShape()` and taking index 2. That would rebuild the whole polygon just to read one point, and it would make the tip depend on the vertex order, which `OutlineShape` already relies on separately. Naming the size directly is simpler. The tip becomes `(ARROW_SIZE, 0)`, which is by construction the same as `rightTop`. `computeArrowLength` becomes `ARROW_SIZE / 2.0f * tan(angle)`. `buildArrowShape` keeps its local names `size` and `width` so its vertex lines stay readable, but it takes their values from the constants.

For the mapping, I extract one private varargs helper, `toWorldPoints`. It does the push/reset/transform/map/pop once for any number of local points. `getWorldShape` passes `this.shape` as the array. `getTipPosition` passes the single tip point and takes element 0. I chose varargs over separate single-point and array methods so there is truly one bracket, and so callers with one point don't need to build an array. The doc comment explaining why the matrix is reset moves onto the helper. It stays on `getWorldShape` too, since that public method's contract hasn't changed.

Results must be identical. Take an angle of 30°. Before, the tip offset is 2.5 × tan(30°) ≈ 1.443. After, it is 5.0 / 2.0 × tan(30°). Because 5.0f / 2.0f is exactly 2.5f in float arithmetic, the product is bit-for-bit the same. At 50°, the existing comment's 2.5 × 1.19 ≈ 2.98 still holds, so I keep that wording and only note that 2.5 is half the arrow size. The tip at any rotation is still `toScreenPoint` of local (5, 0) under the same transform. `getWorldShape` still maps every shape vertex in the same order with the same matrix.

The edge behaviour also stays the same. `getWorldShape` before `prepare` still fails on the null `shape`; the null is just dereferenced inside the helper now. `getTipPosition` still doesn't need `shape`, so it keeps working before the first `prepare`. The matrix stack is still balanced, because the helper pops after the loop exactly as before. `RotatedMarker` calls `buildArrowShape`, `drawShape` and `computeArrowLength` directly and uses its own `-2.5F` translate. Those public methods keep their names, signatures and values, so it is unaffected. Whether that `-2.5F` should also follow the size is something to check separately, and it is not part of this change.

The constants are private, so no outside name changes. The saved JSON keys and angle snapping are untouched.

A test should pin down that `getTipPosition()` equals `getWorldShape()[2]` for several angles and plane rotations after `prepare`. It should also check that `computeArrowLength()` at 0° is 0, and at 50° equals 2.5f × tan(radians(50)). That equality check is the guarantee the old comment only promised in words, and it would catch any future divergence between the constants and the vertex list.

@@ -20,6 +20,10 @@
     float angle;
     private PVector[] shape;
     private DynaSimAxis axis;
+    // Arrow size and depth below the root endpoint, in local units. The tip used by
+    // getTipPosition is the point (ARROW_SIZE, 0).
+    private static final float ARROW_SIZE = 5.0f;
+    private static final float ARROW_DEPTH = 7.0f;
 
     AngleArrow(final DynaSimAxis sketch, final AppContext context, final OcclusalPlane rotation, final BackTopTool origin, final float targetAngle) {
         this.axis = sketch;
@@ -85,9 +89,9 @@
     }
 
     public final float computeArrowLength() {
-        final float size = 2.5f;
-        // The tip offset grows with tan(angle). At 0° it is 0; at 50° it is 2.5 × 1.19 ≈ 2.98.
-        return size * DynaSimAxis.tan(this.angle);
+        // The tip offset grows with tan(angle) on half the arrow size (2.5). At 0° it is 0; at 50°
+        // it is 2.5 × 1.19 ≈ 2.98.
+        return ARROW_SIZE / 2.0f * DynaSimAxis.tan(this.angle);
     }
 
     /**
@@ -95,8 +99,8 @@
      * the arrow's corners.
      */
     public final PVector[] buildArrowShape() {
-        final float size = 5.0f;
-        final float width = 7.0f;
+        final float size = ARROW_SIZE;
+        final float width = ARROW_DEPTH;
         final PVector start = new PVector(0.0f, 0.0f);
         final float arrow = this.computeArrowLength();
         final PVector leftTop = new PVector(size / 2.0f, arrow);
@@ -123,12 +127,20 @@
      * transform is active.
      */
     public final PVector[] getWorldShape() {
-        final PVector[] result = new PVector[this.shape.length];
+        return this.toWorldPoints(this.shape);
+    }
+
+    /**
+     * Maps local points through applyTransform with the sketch matrix reset inside a push/pop, so
+     * the result does not depend on whatever transform is active.
+     */
+    private PVector[] toWorldPoints(final PVector... localPoints) {
+        final PVector[] result = new PVector[localPoints.length];
         this.axis.pushMatrix();
         this.axis.resetMatrix();
         this.applyTransform(this.axis.getGraphics());
-        for (int i = 0; i < this.shape.length; ++i) {
-            result[i] = DynaSimAxis.toScreenPoint(this.axis.getGraphics(), this.shape[i]);
+        for (int i = 0; i < localPoints.length; ++i) {
+            result[i] = DynaSimAxis.toScreenPoint(this.axis.getGraphics(), localPoints[i]);
         }
         this.axis.popMatrix();
         return result;
@@ -141,14 +153,8 @@
     }
 
     final PVector getTipPosition() {
-        // This local point (5, 0) is the same as the `rightTop` vertex of the shape.
-        final PVector localTip = new PVector(5.0f, 0.0f);
-        this.axis.pushMatrix();
-        this.axis.resetMatrix();
-        this.applyTransform(this.axis.getGraphics());
-        final PVector worldTip = DynaSimAxis.toScreenPoint(this.axis.getGraphics(), localTip);
-        this.axis.popMatrix();
-        return worldTip;
+        // The tip is the `rightTop` vertex of the shape, at local point (ARROW_SIZE, 0).
+        return this.toWorldPoints(new PVector(ARROW_SIZE, 0.0f))[0];
     }
 
     public abstract boolean isLabelVisible();
